On the filter screen, a bad price range is only reported after tapping save, as a short toast. The toast does not say which field is wrong, and nothing on the fields hints at the problem while typing. For example, a minimum above the maximum, a maximum of 0, or text that is not a number all go unnoticed until save. I want the offending price field to show the same error message as the user types, or when the screen opens with a bad range passed in. The error should disappear once the input is acceptable. Save must keep behaving exactly as it does now.

Today the price rules live in one place only: handlerSelect. It reads both fields and sends 0 and 0 when both are empty. Otherwise it parses them inside a try, where an empty field becomes 0. When a max is entered it requires the max to be above 0 and at least the min. Each failure ends in showToast, either "价格最大值必须大于0" or "价格最大值必须大于价格最小值". A parse failure is caught by the broad catch and shows "输入有误". Nothing runs these checks before save is pressed, and the toast never points at a field.

The feature is inline feedback: mark the field at fault, with the same message, whenever either field changes. Android's EditText already has a built-in error marker through setError, and a TextWatcher on each field tells me when the text changes. Both are plain platform APIs, so the only new imports are Editable and TextWatcher next to the existing Selection import.

The main risk is letting the live check and the save check drift apart. If I copied the rules into a watcher, a later change to one copy would silently disagree with the other. So I pull the rules out of handlerSelect into small helpers that both paths use.

The first helper, isValidPriceText, says whether a text is empty or parses as a float. The second, parsePrice, turns a text into a float, with empty as 0. The third, checkMaxPrice, applies the two max rules to texts that both parse. It returns null when the range is fine, and otherwise the exact message string. It returns null straight away for an empty max, which keeps today's rule that the max checks only run when a max is entered.

handlerSelect then becomes a short sequence over these helpers. The both-empty shortcut to updateFilter(0, 0) stays first and unchanged. Next, if either text fails to parse, it shows "输入有误" and returns. After that, a non-null result from checkMaxPrice is toasted and the method returns. Only then does it call updateFilter with the two parsed values.

The order of outcomes matches the present code. Today, a bad min throws before any max check, and a bad max throws while parsing, also before the max checks. So any parse failure has always won over the range messages, and it still does. Equal values still pass, because the comparison stays a strict maxf < minf.

One small difference is that the old try also wrapped the updateFilter call. An unexpected exception while sending the broadcast would have turned into "输入有误". I do not want to keep that: a broadcast failure is not bad input. I catch NumberFormatException inside isValidPriceText, which is what Float.parseFloat throws for text it cannot read. The texts come from getText().toString(), so they are never null.

The live side is refreshPriceErrors. It computes an error for the min field, which is "输入有误" when its text does not parse. The max field gets "输入有误" when its own text does not parse. When the min is broken, the max gets no error, because the range cannot be judged yet. Otherwise the max gets whatever checkMaxPrice returns. The method then calls setError on both fields. Passing null clears a marker, so errors vanish as soon as the input becomes acceptable. An empty field is never marked, because empty counts as valid and an empty max skips the range rules.

The watcher is a single field holding an anonymous TextWatcher whose afterTextChanged calls refreshPriceErrors. I attach it in initViews rather than initEvents. initViews is where etMinPrice and etMaxPrice are found and filled from the intent, so the fields are certainly non-null there. I would otherwise have to rely on how the base activity probably orders initViews and initEvents.

I attach the watcher after the prefill, so the prefill's setText calls do not fire it. Then I call refreshPriceErrors once by hand. That way a bad range passed by the caller is marked as soon as the screen opens. The prefilled texts come from "" + float, so they always parse. Only the range rules can flag them, for example a caller passing minPrice 50 and maxPrice 20.

Cancel needs no new code. Its two setText("") calls fire the watcher. After the first, the max is empty. After the second, both are empty, so every marker is cleared. Its comment should still say that it clears the category and both prices and sends nothing. I extend it to note that clearing the fields also clears their error markers, so the comment stays true.

Example: the user enters min "50" and then types max "200". At "2" and at "20" the max field shows "价格最大值必须大于价格最小值". At "200" it clears, and save sends (50.0, 200.0). Today the screen shows nothing until save, and a save made at "20" toasts that same message and keeps the screen open. Under the new lines, a save at "20" does exactly the same.

A second example: min "." and max "". Float.parseFloat(".") fails, so the min field shows "输入有误" at once, and the max stays unmarked. Saving toasts "输入有误" just as the catch does today. A max of "0" with an empty min marks the max with "价格最大值必须大于0", and saving toasts it as before.

Live marking has a side effect I accept. While the user is still typing towards a valid max, such as on the way from "2" to "200", the field is briefly marked. That is the usual behaviour of inline validation. It does not block anything, because I deliberately leave save enabled and keep its toast, so nothing a user could do before is taken away.

Tests should pin down that handlerSelect's outcomes are unchanged for both-empty input, a bad min, a bad max, max 0, max below min, equal values, and a min with an empty max, which sends (10, 0) for "10" and "". They should also check that refreshPriceErrors marks the right field in each of those cases and clears both markers once the input is acceptable.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,6 +60,24 @@
      */
     private float minPrice;
     private float maxPrice;
+    /**
+     * Re-checks the price range whenever either field changes, so a bad range is marked on the
+     * field at fault before save is pressed.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPriceErrors();
+        }
+    };
 
     @Override
     protected IndexSearchFilterPresenter createPresenter() {
@@ -96,6 +116,11 @@
             etMaxPrice.setText("" + maxPrice);
             Selection.setSelection(etMaxPrice.getText(), etMaxPrice.getText().toString().length());
         }
+        // Watching starts after the prefill, so one explicit check marks a bad range passed in by
+        // the caller, such as a min of 50 with a max of 20.
+        etMinPrice.addTextChangedListener(priceWatcher);
+        etMaxPrice.addTextChangedListener(priceWatcher);
+        refreshPriceErrors();
         initAdapter();
     }
 
@@ -161,7 +186,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Cancel clears the category and both prices but leaves the screen open and sends
-            // nothing.
+            // nothing. Emptying the fields also clears their error marks through priceWatcher.
             case R.id.tvCancel:
                 selectCategory = null;
                 selectPos = -1;
@@ -189,27 +214,58 @@
             return;
         }
 
+        // Text that does not parse wins over the range checks, as the field marks already show.
+        if (!isValidPriceText(min) || !isValidPriceText(max)) {
+            showToast("输入有误");
+            return;
+        }
+        // An empty field becomes 0. For min "10" and max "", the max checks are skipped and
+        // (10, 0) is sent. Min 50 with max 20 shows a toast and the screen stays open.
+        String maxError = checkMaxPrice(min, max);
+        if (maxError != null) {
+            showToast(maxError);
+            return;
+        }
+        this.updateFilter(parsePrice(min), parsePrice(max));
+    }
+
+    /**
+     * Returns true when the text is empty or parses as a float; an empty field stands for 0.
+     */
+    private boolean isValidPriceText(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
         try {
-            // An empty field becomes 0. For min "10" and max "", minf is 10 and maxf is 0, the max
-            // checks are skipped, and (10, 0) is sent.
-            float minf = StringUtil.isEmpty(min) ? 0 : Float.parseFloat(min);
-            float maxf = StringUtil.isEmpty(max) ? 0 : Float.parseFloat(max);
-            // The checks run only when a max is entered: it must be above 0 and at least min. Min
-            // 50 with max 20 shows a toast and the screen stays open; equal values pass.
-            if(!StringUtil.isEmpty(max)) {
-                if (maxf <= 0) {
-                    showToast("价格最大值必须大于0");
-                    return;
-                }
-                if (maxf < minf) {
-                    showToast("价格最大值必须大于价格最小值");
-                    return;
-                }
-            }
-            this.updateFilter(minf, maxf);
-        }catch (Exception e) {
-            showToast("输入有误");
-        }
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private float parsePrice(String text) {
+        return StringUtil.isEmpty(text) ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Applies the range rules to two texts that both parse. Returns null when the range is
+     * acceptable, otherwise the message for the max field. The rules run only when a max is
+     * entered: it must be above 0 and at least min; equal values pass.
+     */
+    private String checkMaxPrice(String min, String max) {
+        if (StringUtil.isEmpty(max)) {
+            return null;
+        }
+        float minf = parsePrice(min);
+        float maxf = parsePrice(max);
+        if (maxf <= 0) {
+            return "价格最大值必须大于0";
+        }
+        if (maxf < minf) {
+            return "价格最大值必须大于价格最小值";
+        }
+        return null;
     }
 
     private void updateFilter(float min, float max) {
@@ -226,6 +282,27 @@
         finish();
     }
 
+    /**
+     * Marks the price field at fault with the message save would toast, and clears the marks once
+     * the input is acceptable. Empty fields are never marked.
+     */
+    private void refreshPriceErrors() {
+        String min = etMinPrice.getText().toString();
+        String max = etMaxPrice.getText().toString();
+        String minError = isValidPriceText(min) ? null : "输入有误";
+        String maxError;
+        if (!isValidPriceText(max)) {
+            maxError = "输入有误";
+        } else if (minError != null) {
+            // The range cannot be judged until min parses.
+            maxError = null;
+        } else {
+            maxError = checkMaxPrice(min, max);
+        }
+        etMinPrice.setError(minError);
+        etMaxPrice.setError(maxError);
+    }
+
     @Override
     public void loadCategoryList(List<MallIndexDetail.Category> list) {
         // An empty list leaves the grid and selectPos as they were.
